Scrolling the area picker is heavier than it needs to be. Every time the list asks for a row, the adapter inflates a brand-new row layout and looks up its two text views again. It ignores the row the ListView offers for reuse. On a long province list, this churns layouts and garbage on every scroll step. Rows should be reused so scrolling stays smooth. The displayed names and letter headers must stay exactly as they are.

getView starts by overwriting convertView with a freshly inflated R.layout.area_item, whatever the ListView passed in. A comment above that line already admits that rows are never recycled. After inflating, it calls findViewById twice, once for R.id.name and once for R.id.tv_catalog. getView runs for every row that scrolls into view, so each step of a fling pays for a full layout inflation and two view-tree searches. The ListView's recycler keeps handing back offscreen rows, and the adapter throws each one away. That is the most expensive per-row work in this adapter. It is also the part the platform is designed to avoid.

The fix is the usual recycling pattern. Inflate only when convertView is null. Then store the two TextViews in a small holder attached to the row with setTag. On later calls, read the holder back with getTag instead of searching again. I keep the holder as a private static nested class, so it carries no reference to the adapter and no caller can see it. Another option the code suggests is to keep inflating and only cache the lookups somewhere in the adapter. That would still inflate every row, and it would tie cached views to positions, which is wrong once rows are reused.

Recycling is only safe if each call fully resets the row's state. Every call sets nameView's text. Both branches of the header check set tvLetter's visibility, VISIBLE or GONE, and the text is set whenever it is made visible. So a reused row that used to show a "B" header cannot leak that header onto a row that should have none. Any text left behind sits under GONE and is never seen. The adapter reports a single view type, so the ListView only hands back rows this same adapter built, and the getTag cast is safe. The header logic, getSectionForPosition and getPositionForSection stay untouched. The selection jump in the activity, which uses getPositionForSection with the typed character, gets the same positions as before.

As an example, take a list where ten rows fit on screen and the user scrolls one row down. Today the eleventh row costs one inflation plus two findViewById calls, and the row that scrolled off is discarded. With recycling, the ListView passes that discarded row back as convertView. The adapter reads its holder, sets the new province name, and decides the header exactly as before, with no inflation or lookups. For a row such as "Beijing" that is the first B, the header still shows "B". For the next B row, the header stays GONE, just as it does now.

The comment above the old inflation line becomes false and has to go. A short note on the reuse replaces it. A test should scroll a list with mixed letters and confirm that a reused row never shows a stale header or name. It should also check that getView returns the very view it was given when convertView is not null.

@@ -58,14 +58,23 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        // A new row is inflated on every call and convertView is ignored, so rows are never
-        // recycled.
-        convertView = LayoutInflater.from(context).inflate(R.layout.area_item, viewGroup, false);
+        // Reuse the row the ListView hands back when it can, and keep its child views in a holder
+        // so findViewById runs only once per inflated row.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.area_item, viewGroup, false);
+            holder = new ViewHolder();
+            holder.nameView = (TextView) convertView.findViewById(R.id.name);
+            holder.tvLetter = (TextView) convertView.findViewById(R.id.tv_catalog);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        TextView nameView = (TextView) convertView.findViewById(R.id.name);
-        nameView.setText(areas.get(i).ProvinceName);
+        holder.nameView.setText(areas.get(i).ProvinceName);
 
-        TextView tvLetter = (TextView) convertView.findViewById(R.id.tv_catalog);
+        // Visibility is set on every call below, so a recycled row never keeps a stale header.
+        TextView tvLetter = holder.tvLetter;
         // 根据position获取类别的首字母的Char ascii值
         int section = getSectionForPosition(i);
         // 如果当前位置等于该分类首字母的Char的位置，则该分类首字母显示首字母
@@ -126,4 +135,9 @@
     public Object[] getSections() {
         return null;
     }
+
+    private static class ViewHolder {
+        TextView nameView;
+        TextView tvLetter;
+    }
 }
